The forward broadcast can only carry one raw string, and that string is handed to the page's callEchatJsConnect unchanged. A native sender that wants the structured form the presenter already uses elsewhere, {"functionName": ..., "value": ...}, has to build that JSON itself. It also cannot trigger a page function that takes no value, because empty messages are dropped.

Senders should be able to add an optional function name to the broadcast under the extra key "extra_subscription_function_name". When that name is present:

- the page should get the structured call, with the message as its value;
- a message that holds a JSON object or array should arrive as real JSON, not as a quoted string;
- an empty message should still call the function, with no value.

Broadcasts without the new extra must behave exactly as today.

Today `ForwardReceiver` does three things in order. It drops any broadcast whose "extra_sdk_package_name" extra does not match the app's own package. It checks the action. Then it reads "extra_subscription_message" and, if that text is not empty, calls the single-argument `callJSFunction(message)`. That method calls `quickCallJs("callEchatJsConnect", message)` with the text exactly as received.

The presenter also has a two-argument `callJSFunction(name, value)`. It builds a `JSONObject` with a "functionName" key and, when the value is not null, a "value" key, and sends that to the same page function. So the page already understands a structured shape. The broadcast path simply has no way to ask for it.

That is the gap. A native component that wants the page to run a named handler with some data must build the JSON envelope itself, by hand, and put it in the message extra. A handler that needs no data cannot be triggered at all, because an empty message is skipped.

I want an optional third extra that carries a function name. When it is present and not empty, the receiver routes through `callJSFunction(functionName, value)` instead of the raw pass-through. The value is derived from the message. When the extra is absent or empty, the old branch runs unchanged. Empty messages are still skipped, and non-empty ones still go through untouched, so every existing sender keeps its exact behaviour.

Turning the message into a value needs some care. The simplest choice is to pass the message string as the value. Then `JSONObject.put` stores a string, and a message like {"count":2} reaches the page as a quoted string inside the envelope. The page would have to parse it a second time, which defeats the point of asking for the structured form.

The opposite extreme is to run every message through `JSONTokener.nextValue()`. That is wrong for plain text. The tokener reads unquoted words as literals and stops at the first delimiter, so text with spaces would be cut short. Numbers and words such as true would also silently change type.

I take the middle path and put it in a small static helper. A null or empty message gives null, so the "value" key is left out. If the trimmed text starts with { or [, I parse it with a `JSONTokener`. I keep the result only if it is a `JSONObject` or `JSONArray` and the tokener has no input left. Anything else, including text that fails to parse, goes through as the original untrimmed string.

The "nothing left" check matters. Without it, "{} trailing" would parse as an empty object and lose the rest. With it, that text falls back to being sent as a string.

On a `JSONException` I log a warning behind `DebugConfig.isDebugEnabled()`, the same way the receiver already logs the package mismatch, and then fall back to the string. The send should not fail just because the text looked like JSON but was not. `callJSFunction(name, value)` already swallows JSON errors from `put`, so the route stays as quiet as it is today.

Some examples, starting with the new behaviour:

- A broadcast with message {"count":2} and function name "unread" now makes the page receive {"functionName":"unread","value":{"count":2}} via callEchatJsConnect. Today the function name would be ignored and the page would get the bare text {"count":2}.
- Message "hello there" with function name "notice" becomes {"functionName":"notice","value":"hello there"}.
- An empty message with function name "refresh" becomes {"functionName":"refresh"}. Today that broadcast does nothing.

And for broadcasts without the new extra, nothing changes:

- A broadcast carrying only the message "ping" still makes the page receive "ping" unchanged.
- An empty message without a function name is still skipped.

The key strings are now spelled out in two places: the receiver reads the action, package and message keys, and `onBindView` builds the filter from the same action string. I am adding a fourth key, so I move all of them into public constants on the presenter. Senders inside the SDK can then use the names instead of repeating literals. The values are character for character the ones in use now, so the broadcast protocol does not change. The receiver and the `IntentFilter` in `onBindView` refer to the constants, and the new key is documented beside its constant.

The comment on the message branch needs rewording. "Empty messages are skipped" is now true only when no function name is given. The header comment at the top also should say that a function-name extra switches to the structured form. The comment that says the receiver is not exported still holds, since registration is unchanged.

`onActivityResult`, `callEChatJs` and the two existing `callJSFunction` overloads keep their signatures and behaviour. The activity that builds the presenter and forwards activity results is untouched by this.

I am not adding a choice between callEchatJs and callEchatJsConnect. The forward path has always targeted callEchatJsConnect, and the two-argument `callJSFunction` already does too.

The helper should be package-private and static so it can be tested on its own. Because it uses `TextUtils`, the tests probably need Robolectric or an Android test runner. The cases I want pinned:

- null and "" give null;
- plain text comes back as the identical string;
- "{\"a\":1}" gives a `JSONObject` with a equal to 1;
- "[1,2]" gives a `JSONArray` of length 2;
- "  {\"a\":1}  " parses despite the outer spaces;
- "{broken" and "{} extra" come back as the original strings.

A receiver-level test should send intents with and without the new extra, and check what reaches `quickCallJs` in each case. That includes the empty-message-with-name case, which must now produce a call, and the empty-message-without-name case, which must still produce nothing.

@@ -3,7 +3,8 @@
  * NoChatJavaScriptBridge, makes it a lifecycle observer, exposes it to page scripts, and registers
  * a receiver for forward broadcasts; onDestroy removes the observer and receiver again. Broadcast
  * messages and other native calls reach the page through AgentWeb's quickCallJs. The page
- * functions called are callEchatJs and callEchatJsConnect.
+ * functions called are callEchatJs and callEchatJsConnect. A forward broadcast that also names a
+ * function is delivered in the structured {"functionName", "value"} form instead of as raw text.
  */
 package com.landaria.echatsdk.ui.browser.normal;
 
@@ -22,11 +23,21 @@
 import com.landaria.echatsdk.sdk.pro.DebugConfig;
 import com.landaria.echatsdk.ui.common.NoChatJavaScriptBridge;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BrowserPresenter extends BasePresenter<BrowserView> implements BrowserContract.PresenterCallbacks {
 
     public static final String LOG_TAG = BrowserActivity.LOG_TAG;
+
+    public static final String ACTION_FORWARD_OTHER_CONTENT = "com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT";
+    public static final String EXTRA_SDK_PACKAGE_NAME = "extra_sdk_package_name";
+    public static final String EXTRA_SUBSCRIPTION_MESSAGE = "extra_subscription_message";
+    // Optional. When set, the message is delivered as the value of a {"functionName", "value"}
+    // call to callEchatJsConnect instead of being passed through unchanged.
+    public static final String EXTRA_SUBSCRIPTION_FUNCTION_NAME = "extra_subscription_function_name";
 
     public NoChatJavaScriptBridge jsBridge;
     public ForwardReceiver forwardReceiver;
@@ -36,7 +47,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast whose package extra is missing or names another app is dropped, because
             // equals fails for null and for other names.
-            String pkgName = intent.getStringExtra("extra_sdk_package_name");
+            String pkgName = intent.getStringExtra(EXTRA_SDK_PACKAGE_NAME);
             if (!(context.getPackageName().equals(pkgName))) {
                 if (DebugConfig.isDebugEnabled())
                     Log.w(LOG_TAG, "PackageName different, not work");
@@ -46,10 +57,17 @@
             String action = intent.getAction();
             // The filter already limits delivery to this action; the check keeps the handler to it
             // as well.
-            if ("com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT".equals(action)) {
-                String message = intent.getStringExtra("extra_subscription_message");
-                // Empty messages are skipped. Others go to the page unchanged, not wrapped in
-                // JSON.
+            if (ACTION_FORWARD_OTHER_CONTENT.equals(action)) {
+                String message = intent.getStringExtra(EXTRA_SUBSCRIPTION_MESSAGE);
+                String functionName = intent.getStringExtra(EXTRA_SUBSCRIPTION_FUNCTION_NAME);
+                if (!TextUtils.isEmpty(functionName)) {
+                    // With a function name the message becomes the value, and an empty message
+                    // calls the function without a value.
+                    callJSFunction(functionName, parseForwardValue(message));
+                    return;
+                }
+                // Without a function name, empty messages are skipped. Others go to the page
+                // unchanged, not wrapped in JSON.
                 if (!TextUtils.isEmpty(message)) {
                     callJSFunction(message);
                 }
@@ -65,7 +83,7 @@
         getView().getAgentWeb().getJsInterfaceHolder().addJavaObject("EchatJsBridge", jsBridge);
 
         forwardReceiver = new ForwardReceiver();
-        IntentFilter filter = new IntentFilter("com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT");
+        IntentFilter filter = new IntentFilter(ACTION_FORWARD_OTHER_CONTENT);
         // Not exported, so only broadcasts from this app can reach the receiver.
         ContextCompat.registerReceiver(getView().getActivity(), forwardReceiver, filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -123,6 +141,32 @@
         }
     }
 
+    /**
+     * Turns a forwarded message into the value of a structured call. Text that holds a whole JSON
+     * object or array is sent as that object or array; any other text is sent as the original
+     * string, and an empty or missing message gives null so the value key is left out.
+     */
+    @Nullable
+    static Object parseForwardValue(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JSONTokener tokener = new JSONTokener(trimmed);
+                Object parsed = tokener.nextValue();
+                if ((parsed instanceof JSONObject || parsed instanceof JSONArray) && !tokener.more()) {
+                    return parsed;
+                }
+            } catch (JSONException e) {
+                if (DebugConfig.isDebugEnabled())
+                    Log.w(LOG_TAG, "Forwarded message is not valid JSON, sent as text");
+            }
+        }
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
